When the nested tab screen opens on a page other than the first, because of a stored activeTab or an initial view, the tab strip is never given selected styling for that page after its tabs are built. Exactly the tab of the page on show should look selected as soon as the screen opens, even if the stored position lies past the last page. Which page opens must not change.

The present block handles a stored activeTab by doing three things in a row: it asks tabHelper to unstyle tab 0, asks it to style the stored tab, and moves the pager. Only after that does it call setupWithViewPager and bindTabs. The order is the fault. When a TabLayout is linked to a pager that has an adapter, it throws away whatever tabs it holds and creates a fresh one per page. Both styling calls therefore land on tabs that are about to be discarded, or on positions that have no tab yet, and nothing here styles the tabs that the user ends up seeing.

There is a second gap in the same place. The styling sits inside the activeTab condition, so when no tab is stored and the pager has merely been moved to the initial view, no styling call happens at all. The attempt to unstyle tab 0 suggests that a freshly bound strip probably shows the first tab as selected, although what bindTabs draws by default still has to be checked. Either way, the look of the starting tab should not hang on that default.

I could move the two existing calls below bindTabs, but they would still depend on activeTab being present and on tab 0 being the only one needing a reset. Asking the pager where it actually stands covers both routes to a starting page. So the activeTab branch only moves the pager, and once the tabs are linked and bound, a small private method goes over all of them and passes true for the one matching getCurrentItem and false for the rest. Linking must stay after the pager is positioned, since that is what makes the right tab start selected.

Take four pages and a stored "2". Today tab 0 is unstyled and tab 2 styled, then the link replaces them, leaving the new tabs with no styling call. With the new order the pager goes to page 2, the tabs are built, and positions 0 to 3 receive false, false, true, false. With no stored value and an initial view at page 1, today nothing is styled here; afterwards position 1 receives true and the others false. A stored "5" with three pages is also better behaved: the pager clamps it to page 2, yet today the styling is requested for position 5. Reading the position back from the pager styles tab 2, the page really shown.

A non-numeric activeTab still makes parseInt throw, as the comment there says, and I leave that alone because it is a separate question. With no pages the loop simply does nothing. A test should open the screen with a stored tab, with only an initial view, and with a stored position beyond the last page, and check each time that exactly one tab is styled as selected and that it matches the pager's current item. It should also confirm that the styling comes after bindTabs, since the order is the whole point.

@@ -66,11 +66,9 @@
 
         if (navigationElement.getAttributes().containsKey("activeTab")) {
             // activeTab is kept as a decimal string, and a non-numeric value makes parseInt throw.
-            // Example: "2" deselects tab 0, selects tab 2 and moves the pager to page 2,
-            // overriding the initial view.
+            // Example: "2" moves the pager to page 2, overriding the initial view. The pager clamps
+            // a position past the last page to the last page.
             int activeTab = Integer.parseInt(navigationElement.getAttributes().get("activeTab"));
-            tabHelper.updateTabSelection(tabLayout, 0, false);
-            tabHelper.updateTabSelection(tabLayout, activeTab, true);
             pager.setCurrentItem(activeTab, false);
         }
 
@@ -78,6 +76,8 @@
         // bindTabs then pairs tabs with elements in the same order.
         tabLayout.setupWithViewPager(pager, true);
         tabHelper.bindTabs(tabLayout, navigationElements);
+        // Linking replaces every tab in the layout, so styling applied any earlier would be lost.
+        styleTabsForCurrentPage();
     }
 
     protected TabLayout.OnTabSelectedListener createTabListener(final ViewPager pager) {
@@ -113,6 +113,18 @@
         };
     }
 
+    /**
+     * Styles the tab of the pager's current page as selected and every other tab as unselected.
+     * The position is read from the pager, so it holds for a stored activeTab, for an initial view
+     * and for the default first page alike.
+     */
+    private void styleTabsForCurrentPage() {
+        int currentPage = pager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabHelper.updateTabSelection(tabLayout, i, i == currentPage);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nested_tab_pager;
